The catalog service declares the cross-reference lookup twice, once asynchronous and once blocking, and each copy spells out the endpoint path and the product-code query name by hand. Only a comment promises they match, so a later change to one can leave the other calling a different URL. Both forms should share a single definition of path and query name, with requests unchanged.

The interface has two getCrossReferences overloads. The first takes a Callback and returns void. The second has no Callback and returns the list directly, so Retrofit runs it synchronously. Each carries its own @GET("/v6/GestionCatalogo/XRefs") and its own @Query("Codigo") on productCode. The Javadoc on the async overload says both call the same XRefs endpoint with the Codigo query, but nothing enforces that. If someone moves the endpoint to a new version prefix, or renames the query, and touches only the overload they are working on, the two forms silently split: one hits the new URL and the other keeps hitting the old one. The parameter indentation of the pair has also drifted out of line with the method names, which hints that they have already been edited separately.

The fix I want is to name the path and the query name once, as constants on the interface, and have both overloads' annotations refer to them. Java annotation elements accept compile-time constant expressions, and interface fields are implicitly public static final, so a plain String field works inside @GET and @Query. I considered pulling the whole "/v6/GestionCatalogo" prefix into a constant for every method, but only this pair is a true duplicate of one endpoint. The other paths each appear once, and rewriting all of them would touch every method for little gain. Merging the two overloads into one is not possible, because the async form is called by the cross-references interactor and the blocking form exists for code that wants a direct return.

The request on the wire must not change. With productCode "ABC" and any Authorization value, both overloads today request /v6/GestionCatalogo/XRefs?Codigo=ABC. After the change the constants hold exactly "/v6/GestionCatalogo/XRefs" and "Codigo". The compiler inlines them into the annotation values, so Retrofit's reflection reads the same strings, and the same call still produces /v6/GestionCatalogo/XRefs?Codigo=ABC. A null productCode behaves as before, because the @Query handling is untouched. Method names, parameter types and return types stay the same, so the interactor's call compiles and gets the same callback.

The new constants are public, since interface fields always are. They get new names that no caller uses yet, so nothing clashes. The Javadoc on both overloads has to be rewritten. The async comment should say the sharing now comes from the constants rather than from a promise. The blocking comment keeps its warning about synchronous execution and Android's main thread. I also realign the continuation parameters under the opening parenthesis, as the other methods in the file do.

A test should read both getCrossReferences methods by reflection and assert that their @GET values are equal and equal "/v6/GestionCatalogo/XRefs". It should also check that the @Query on productCode is "Codigo" in both overloads. That pins the URL the server expects and catches any future drift between the two forms.

@@ -31,6 +31,17 @@
  * Catalog service
  */
 public interface CatalogService {
+
+    /**
+     * Path of the cross-reference endpoint, shared by both getCrossReferences overloads so the
+     * asynchronous and the blocking form cannot drift apart.
+     */
+    String CROSS_REFERENCES_PATH = "/v6/GestionCatalogo/XRefs";
+
+    /**
+     * Query name that carries the product code to the cross-reference endpoint.
+     */
+    String CROSS_REFERENCES_CODE_QUERY = "Codigo";
 
     /**
      * Sends no Authorization header; only the parent category ID goes into the query.
@@ -176,21 +187,23 @@
                             Callback<List<Product>> callback);
 
     /**
-     * Asynchronous form of the cross-reference lookup. Both overloads call the same XRefs endpoint
-     * with the Codigo query.
-     */
-    @GET("/v6/GestionCatalogo/XRefs")
+     * Asynchronous form of the cross-reference lookup. Both overloads take their path and query
+     * name from CROSS_REFERENCES_PATH and CROSS_REFERENCES_CODE_QUERY, so they always call the
+     * same XRefs endpoint with the Codigo query.
+     */
+    @GET(CROSS_REFERENCES_PATH)
     void getCrossReferences(@Header("Authorization") String authorization,
-                          @Query("Codigo") String productCode,
-                          Callback<List<CrossReferenceProduct>> callback);
-
-    /**
-     * Has no Callback, so Retrofit runs it synchronously on the calling thread and throws on
-     * failure. It must not be called from Android's main thread.
-     */
-    @GET("/v6/GestionCatalogo/XRefs")
+                            @Query(CROSS_REFERENCES_CODE_QUERY) String productCode,
+                            Callback<List<CrossReferenceProduct>> callback);
+
+    /**
+     * Blocking form of the cross-reference lookup, with the same path and query as the
+     * asynchronous one. Has no Callback, so Retrofit runs it synchronously on the calling thread
+     * and throws on failure. It must not be called from Android's main thread.
+     */
+    @GET(CROSS_REFERENCES_PATH)
     List<CrossReferenceProduct> getCrossReferences(@Header("Authorization") String authorization,
-                            @Query("Codigo") String productCode);
+                                                   @Query(CROSS_REFERENCES_CODE_QUERY) String productCode);
 
     /**
      * The technical sheet comes back to the callback as a raw String.
